The dirty-bit bookkeeping in this binding is spelled out by hand in more than one place: the `vip` setter and the LiveData observer each repeat the same locked OR into the dirty flags. The static setup also carries a loop over an empty id array that can never run. Tidy both so the binding is easier to read and extend. Behaviour, lock use and call order must stay exactly as they are.

The binding tracks pending work in `mDirtyFlags`. Two paths set a bit and then ask for a rebind. `setVip` stores the value, opens `synchronized(this)` to OR in 0x2, calls `notifyPropertyChanged(BR.vip)` and then `super.requestRebind()`. The observer that `follow` registers on each LiveData opens `synchronized(this)` to OR in 0x4 and then calls `requestRebind()`. The locked OR is the same three-line block in both places, differing only in the constant. Every later dirty source would copy it again and risk dropping the lock.

I want a small private helper, `markDirty(long flag)`, that does only the locked OR. I choose not to fold the rebind request into it. In `setVip` the property-change notification sits between setting the bit and requesting the rebind, and I want to keep that order exactly rather than argue it does not matter. The helper therefore owns the shared part, and each caller keeps its own notify and rebind calls. The lambda in `follow` still locks on the enclosing binding, because `synchronized(this)` inside the helper uses the same instance that the lambda's `this` referred to. So `executeBindings`, which copies and clears the flags under that lock, sees no difference.

The static block builds `sViewsWithIds` as a new empty `SparseIntArray`. It then declares `int[] ids = {}` and loops over it. With `ids.length` at 0 the loop body never runs, so it is dead code dressed up as setup. I keep the map as an empty, non-null instance rather than switching to null. `mapBindings` receives it from the public constructor, and an empty map is what it gets today. Only the array, the loop and the comment describing them go. The comment instead says plainly that the map stays empty.

Two examples. With `setVip(true)` on a fresh binding, `mDirtyFlags` starts at 0x8 from `invalidateAll`. The present code ORs it to 0xa under the lock, notifies `BR.vip` and requests a rebind. With the helper it becomes 0xa through `markDirty(0x2L)`, followed by the same notify and the same rebind. When a followed LiveData emits after a pass has cleared the flags, the present code sets 0x4 under the lock and requests a rebind. The new code sets 0x4 through the helper and requests the same rebind. For the static map, the present loop runs zero times and leaves it empty, and the simplified block leaves it empty too.

No names that other files use change. `setVip`, `setVariable`, both constructors and `invalidateAll` keep their signatures. `invalidateAll` assigns rather than ORs, so it stays as it is. A test should check that `setVip` leaves `hasPendingBindings()` true and that, after `executePendingBindings`, `setVip(true)` makes `adContainerFly` INVISIBLE while `setVip(null)` leaves it VISIBLE. Constructing the binding should still give the same empty id map to `mapBindings`.

@@ -31,10 +31,8 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // The ids array is empty, so the loop adds nothing and the map stays empty.
+        // No view in this layout is bound by its own id, so the map stays empty.
         sViewsWithIds = new SparseIntArray();
-        int[] ids = {};
-        for (int i = 0; i < ids.length; i++) sViewsWithIds.put(ids[i], i + 1);
     }
 
 
@@ -88,20 +86,22 @@
     @Override
     public void setVip(@Nullable Boolean vip) {
         this.vip = vip;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(BR.vip);
         super.requestRebind();
+    }
+    /** Sets the given dirty bit under the object lock; the caller requests the rebind. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
     /** A change of a followed LiveData rebinds (0x4). */
     private void follow(LiveData<?>... data) {
         if (getLifecycleOwner() == null) return;
         for (LiveData<?> d : data) {
             d.observe(getLifecycleOwner(), value -> {
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
+                markDirty(0x4L);
                 requestRebind();
             });
         }
